Paging through promotions does redundant work. While a next page is still loading, every further load-more request fetches that same page again and appends it again, so fast scrolling costs extra requests, extra list updates on the UI thread and duplicate items. A refresh during a load-more has a similar problem: the outdated page is still fetched and applied.

Only one load should count at a time. Load-more during a running load should do nothing. A refresh should always run and replace whatever is in progress, whose result, error and load event are then dropped. Loads that do not overlap must behave as before.

Both entry points are one-liners today. refresh calls loadPage(1) and loadMore calls loadPage(currentPage + 1), and loadPage immediately hands a callable to Task.callInBackground. Nothing records that a load is already under way. currentPage, as the class comment says, holds the last page loaded successfully, so it stays put for the whole duration of a request. Every loadMore arriving in that window therefore computes the same page number and pays for the same request.

That window matters because load-more is the path a scrolling user exercises most. A list near its end can probably ask for more several times before a slow response arrives. Each extra call occupies a background thread, makes a service request and then runs a continuation on the UI thread, which appends items and updates the load state. The last part hurts most, since it lands on the thread that is trying to scroll.

Take currentPage at 1 with the 20 items of a full first page on screen, and two loadMore calls in quick succession. Under the present lines both evaluate currentPage + 1 as 2, both fetch page 2 with pageSize 20, and both results are appended. If page 2 is full, the list ends up with 60 entries, 20 of them duplicates. With the change, the first call starts the load for page 2 and the second returns at once, which leaves one request, one append and 40 entries.

The second case is a refresh that overtakes a load-more. Suppose currentPage is 3 and page 4 is being fetched when the user refreshes. Today both run, in whatever order the responses come back. If page 1 arrives first, the items are replaced and then page 4 is appended behind it, so the list jumps from page 1 to page 4 and the next loadMore asks for page 5. With the change, page 4 belongs to an overtaken load and is discarded, page 1 stands alone, and the next loadMore asks for page 2.

Two small pieces of state cover both cases. A loading flag tells loadMore that a load is running, and a load number, latestLoad, tells an older load that a newer one has replaced it. The flag alone cannot do it: a refresh has to be able to start during another load, and then the older continuation needs a way to recognise that it is no longer wanted. The number alone would discard stale results but would still let each repeated loadMore issue its request, which is the cost I want to remove.

I considered ignoring refresh during a running load as well, which would be simpler. It is wrong for this class, because the Landing_page source fetches by landingPageIds, and that field can be replaced between two refreshes. Dropping the second refresh could leave the list showing the old ids. A refresh is also an explicit request for current data. So refresh always starts, and the newest one wins. Two overlapping refreshes may still both reach the service, but only the last one touches the view.

For loadMore, ignoring the call is safe whichever load is running. If it is another load-more, it is already fetching exactly the page that would be asked for. If it is a refresh, paging is about to restart from page 1, and a page number derived from the old currentPage would be obsolete on arrival. The load that is running still goes through its own continuation, so whatever indicator the ignored call switched on should probably be ended there too; that is worth confirming against the view.

The flag must not get stuck. I clear it in the continuation right after the check for an overtaken load and before the isEmptyStateShown check, because that check returns early when the view is gone. Clearing it further down would block loadMore until the next refresh whenever a result was dropped that way. A failed fetch also reaches the continuation, so the flag is released after an error and the same next page can be requested again. An overtaken load leaves the flag alone, since at that moment it describes the newer load.

The number is also checked inside the background callable. A load that is still waiting for a thread when a refresh overtakes it can then skip its request altogether instead of fetching something that will be thrown away. It returns null in that case, which never reaches the view, because the number only grows and the continuation makes the same comparison. A request that has already started is left to finish; the service calls give me no evident way to abort them. Since the callable reads latestLoad off the UI thread, the field is volatile.

To keep that check readable I move the choice of data source into its own method, fetchPage, with the conditions, their order and the arguments as they are. It declares throws Exception, because the callable it comes from may let checked exceptions through and I do not want to narrow that. The class comment says loadPage picks the source, so it has to be corrected, and it is the right place to state the overlap rule.

One effect is noticeable outside the class. Today each continuation that finds its view present posts a PromotionLoadEvent, whatever the outcome, and then calls LoadHelper.handleResult. An overtaken load now does neither, so a refresh during a load-more yields one event instead of two, and an error from the abandoned page is not reported. That follows from the load being replaced, and the comment above the post should say so. Subscribers probably do not count events, but that still has to be checked. The fragment builds the presenter through the existing constructor, which stays as it is.

The plain loading flag relies on refresh and loadMore being called on the UI thread, where the continuation already runs; for a presenter driven by a fragment that is probably the case. Tests should hold back the store's response and pin down four things: two loadMore calls produce one fetch of page 2; a refresh during a load-more leaves only page 1, even when the older response arrives last; a loadMore after a failed one fetches the same page again; and a loadMore still works after a result was dropped because the view was gone.

@@ -1,9 +1,13 @@
 /*
  * Fetches promotion pages in the background and drives IPromotionListView on the UI thread.
- * refresh and loadMore both go through loadPage, which picks the data source from type and the
- * stored ids. The continuation then replaces or appends items, sets the load-more state and
- * reports the result to LoadHelper. currentPage holds the last page loaded successfully, so
- * loadMore after a failure asks for the same next page again.
+ * refresh and loadMore both go through loadPage. It fetches with fetchPage, which picks the data
+ * source from type and the stored ids. The continuation then replaces or appends items, sets the
+ * load-more state and reports the result to LoadHelper. currentPage holds the last page loaded
+ * successfully, so loadMore after a failure asks for the same next page again.
+ *
+ * Only one load counts at a time. loadMore does nothing while a load is running, so scrolling
+ * cannot fetch and append the same page twice. refresh always starts and overtakes a running
+ * load, whose result is then dropped without touching the view.
  */
 package com.alveza.sixapp.promotion;
 
@@ -25,6 +29,15 @@
      */
     private final int pageSize = 20;
     private int currentPage = 1;
+    /**
+     * Number of the load started last; a load with a lower number has been overtaken. Written on
+     * the UI thread only, but background threads read it too.
+     */
+    private volatile int latestLoad = 0;
+    /**
+     * True from the start of the latest load until its continuation runs. UI thread only.
+     */
+    private boolean loading = false;
     private IPromotionListView view;
     private String vplanId;
     private String publisherId;
@@ -61,11 +74,16 @@
 
     @Override
     public void refresh() {
+        // Starts even during another load: the landing page ids may have changed since then, and
+        // a page still on its way belongs to the list that is being replaced.
         loadPage(1);
     }
 
     @Override
     public void loadMore() {
+        // The running load either fetches this very page or is a refresh that restarts paging.
+        if (loading) return;
+
         loadPage(currentPage + 1);
     }
 
@@ -74,19 +92,40 @@
         return "headline".equals(type) ? "topline" : type;
     }
 
+    /**
+     * Requests one page from the source that fits type. Runs on a background thread.
+     */
+    private PromotionListDTO fetchPage(int page) throws Exception {
+        // Publisher and vplan lists need their ids; without one, the request falls through to
+        // the generic list. Landing_page fetches by ids and ignores page and pageSize.
+        if ("publisher".equals(type) && publisherId != null) {
+            return ServiceManager.get(PosterStore.class).fetchPromotionsOfPublisher(publisherId, page, pageSize);
+        } else if ("vplan".equals(type) && vplanId != null) {
+            return ServiceManager.get(PosterStore.class).fetchPromotionsOfVPlan(vplanId, page, pageSize);
+        } else if("Landing_page".equals(type)) {
+            return ServiceManager.get(PosterStore.class).fetchPromotionsByIds(landingPageIds);
+        }
+        return ServiceManager.get(PosterStore.class).fetchPromotionList(getListType(), planId, page, pageSize);
+    }
+
     private void loadPage(final int page) {
+        final int load = latestLoad + 1;
+        latestLoad = load;
+        loading = true;
         Task.callInBackground(() -> {
-            // Publisher and vplan lists need their ids; without one, the request falls through to
-            // the generic list. Landing_page fetches by ids and ignores page and pageSize.
-            if ("publisher".equals(type) && publisherId != null) {
-                return ServiceManager.get(PosterStore.class).fetchPromotionsOfPublisher(publisherId, page, pageSize);
-            } else if ("vplan".equals(type) && vplanId != null) {
-                return ServiceManager.get(PosterStore.class).fetchPromotionsOfVPlan(vplanId, page, pageSize);
-            } else if("Landing_page".equals(type)) {
-                return ServiceManager.get(PosterStore.class).fetchPromotionsByIds(landingPageIds);
-            }
-            return ServiceManager.get(PosterStore.class).fetchPromotionList(getListType(), planId, page, pageSize);
+            // Overtaken while waiting for a thread: skip the request, the continuation drops the
+            // null.
+            if (load != latestLoad) return null;
+
+            return fetchPage(page);
         }).continueWith(task -> {
+            // Overtaken by a refresh, which updates the view itself. loading now describes that
+            // refresh, so it stays set.
+            if (load != latestLoad) return null;
+
+            // Cleared before the next return, so that a dropped result cannot block loadMore.
+            loading = false;
+
             // Drops the result when the fragment's view is gone.
             if (view.isEmptyStateShown()) return null;
 
@@ -120,7 +159,8 @@
                     view.setLoadingMore(!hasMore);
                 }
             }
-            // Posted whatever the outcome, after the view has been updated.
+            // Posted whatever the outcome, after the view has been updated. An overtaken load does
+            // not get here; the refresh that replaced it posts its own event.
             EventBus.getDefault().post(new PromotionLoadEvent(1));
             // The load state reflects all items held, not just this page.
             LoadHelper.handleResult(task, view.getLoadController(), view.getItems().isEmpty());
